Clicks that detail cards report through `trackCardResourceClick` cannot be matched to the showing of the card they happened in. For most cards the `card_start_id` in the click is the text "null", even while the card is on screen and its `card_in` event carried a proper id. Clicks on the supported cards should carry the start id of the exposure that is still open, whether it was reported from a view or by card id. Once that exposure ends, its id must no longer be used. Exposure events and method signatures stay as they are.

The gap is between the methods that report exposure and the one that reports clicks. `trackCardResourceClick` reads `card_start_id` from the `cardStartIds` map under one key per card, for example `cardStartIds["reanalyzeCardStartID"].toString()`. That map is private, so only methods of this object can fill it. If no exposure method writes a card's key, the lookup gives null and `toString()` turns it into the text "null".

The general exposure methods do not write there. `trackCardExposure` sends `viewTrackInfo`, which holds the start id from the view's tag, but the id goes no further than that event. `trackCardResourceExposure` receives `cardStartId` as a parameter and does nothing with it beyond reporting. `trackLabelEditExposure` does store its id, under `labelEditCardStartID`, which is why label-edit clicks can already be matched.

Take a view tagged with `card_id` "relatedMemoryCard". `trackCardExposure(true, view)` sends `card_in` with a new id, say "A1". A click through `trackCardResourceClick("relatedMemoryCard", ...)` then reports "null" today. With the id remembered at `card_in`, the same click reports "A1". After `card_out` the entry is null again, so a later click reports "null", as it does now. The related-memory adapter reports its clicks through this method, so the case matters in practice.

I could add a start id parameter to `trackCardResourceClick`, but then every caller would have to find the id, and an adapter does not necessarily hold the view whose tag contains it. I could also open up the map, which would leave the key spellings to code outside this object. The exposure methods already have the card id, the start id and the exposure type together, so they are the right place to remember the id. No signature has to change for that.

The keys need some care. Most follow one rule, the card id plus "StartID", so "reanalyzeCard" reads `reanalyzeCardStartID`. Two cards break the rule; one of them is "abstractTextCard", which reads `abstractTextCardID`. A small `cardStartIdKey` function covers these two and uses the rule for all others. I leave the lookups in the click method alone, because rewriting all of them would make the change much larger without improving the result. The comments tie the two sides together, so that someone who adds a card with an irregular key knows to update both.

The second helper, `rememberCardStartId`, takes the card id, the start id and the exposure type. On "card_in" it stores the id, on "card_out" it clears it, and any other type leaves the map unchanged. It returns early when the card id or the start id is null or empty. A view with no `card_id` in its merged tags can still send its exposure event, but there is no card to file the id under.

Clearing must be conditional, because two views can share a card id, for instance when one replaces the other. Suppose the first view enters with "A1" and the second with "B2", and only then does the first view leave. An unconditional clear on `card_out` would remove "B2" while the second view is still showing. So the helper clears the entry only when it equals the id that is leaving. In this sequence "A1" does not match the stored "B2", so clicks keep reporting "B2" until the second view leaves. If both views are showing, the latest `card_in` wins, since a click reported by card id says nothing about which view it came from.

In `trackCardExposure` the call belongs after `viewTrackInfo.putAll(trackInfo)`. At that point the map holds the merged `card_id`, the `card_start_id` and the exposure type of this event, so what I remember is exactly what is sent. Reading these values from the view's own tag would miss a card id inherited from an ancestor. In `trackCardResourceExposure` the call comes first, before the event is built, and uses the parameters as they are.

`trackLabelEditExposure` passes its values on to `trackCardResourceExposure`, so its own writes to the map become redundant. I let it take an id from `IdGenerator.newId()` on `card_in` and leave storing and clearing to the shared helper. On `card_out` it still reads `labelEditCardStartID` before the call, so both events carry the same id. With `card_in` at 3000 and the next call at 8000, the second event is still `card_out` with duration "5000" and the first event's id, and the entry is cleared during that call.

Some behaviour stays deliberately the same. A click with no open exposure still reports "null" as text, because dropping the entry would change the shape of events that other code may read. A popup card that reports `card_out` before its click handler runs therefore still sends "null", and the order of calls in such menus has to be checked separately. If a caller never reports `card_out`, the id stays until the next `card_in` for that card replaces it. I accept that, because the exposure itself is still open from the tracker's point of view.

Two comments have to follow the behaviour. The file header says that the object keeps ids only for the preview and label-edit cards, which is no longer complete. The comment on `cardStartIds` should say who writes to it. The preview card keeps writing its own key, since its exposure does not go through either general method.

A test should observe the tracked events, since the map is private. It should check that a click between `card_in` and `card_out` carries the exposure's id, for both the view method and the card-id method. It should include "abstractTextCard", to pin the irregular key, and the two-view sequence with "A1" and "B2". It should also confirm that a click after `card_out` reports "null", and that a label-edit pair still shares one id and gets a new one the next time the card opens.

@@ -3,10 +3,11 @@
  * TrackerBaseUtil. It keeps state in two places. The first is per-view tags: a string map under
  * view_track_info, merged up the ancestor chain, and an exposure start time under
  * view_track_expose_time. The second is fields on this object: additionInfo, the latest page start
- * id, and the start times and ids of the preview and label-edit cards, whose exposure calls
- * alternate between card_in and card_out. Call updateAdditionInfo (or setAdditionInfo) and
- * trackViewExposure(true, ...) before card events, so that additional_info and page_start_id carry
- * the current memory and page.
+ * id, the start ids of the cards whose exposure is open, and the start times of the preview and
+ * label-edit cards, whose exposure calls alternate between card_in and card_out. Call
+ * updateAdditionInfo (or setAdditionInfo) and trackViewExposure(true, ...) before card events, so
+ * that additional_info and page_start_id carry the current memory and page. Report card_in before
+ * the clicks on a card, so that trackCardResourceClick finds its card_start_id.
  */
 package com.oplus.aimemory.business.detail.utils
 
@@ -37,7 +38,8 @@
     /**
      * Card start ids keyed by names such as picPreviewCardStartID. An id is set on card_in and
      * reset to null on card_out, so exposure and click events for one showing of a card can carry
-     * the same card_start_id.
+     * the same card_start_id. trackPreviewCardExposure writes its own key; all other card
+     * exposures are stored and cleared by rememberCardStartId.
      */
     private var cardStartIds: MutableMap<String, String?> = mutableMapOf()
 
@@ -336,6 +338,13 @@
         val viewTrackInfo = collectTrackInfo(view)
         viewTrackInfo.putAll(trackInfo)
 
+        // Uses the merged info, so a card_id inherited from an ancestor counts as well.
+        rememberCardStartId(
+            viewTrackInfo["card_id"],
+            viewTrackInfo["card_start_id"],
+            viewTrackInfo["exposure_type"]
+        )
+
         TrackerBaseUtil.trackCommon(EventMode.EVENT_EXPOSURE.type, viewTrackInfo)
     }
 
@@ -407,7 +416,9 @@
      * Sends a click for a detail card, using the shared pageId and the page start id from the last
      * page_in. card_start_id is looked up under a per-card key; abstractTextCard reads
      * abstractTextCardID and xiaobuDiaglogCard reads xiaobuCardStartID, so writers must use these
-     * exact spellings. A cardId outside the listed cases gets no card_start_id entry.
+     * exact spellings; cardStartIdKey produces them and has to be kept in step with the cases here.
+     * The id is the one of the card's open exposure, or the text "null" when none is open. A cardId
+     * outside the listed cases gets no card_start_id entry.
      */
     fun trackCardResourceClick(
         cardId: String,
@@ -500,8 +511,48 @@
     }
 
     /**
+     * Returns the cardStartIds key that trackCardResourceClick reads for a card. Most keys are the
+     * card id followed by StartID; the cards listed here have irregular keys.
+     */
+    private fun cardStartIdKey(cardId: String): String {
+        return when (cardId) {
+            "abstractTextCard" -> "abstractTextCardID"
+            "xiaobuDiaglogCard" -> "xiaobuCardStartID"
+            else -> cardId + "StartID"
+        }
+    }
+
+    /**
+     * Stores the start id of a card on card_in and clears it on card_out, so that clicks reported
+     * by card id can carry it. Other exposure types, and calls without a card id or start id,
+     * change nothing.
+     */
+    private fun rememberCardStartId(
+        cardId: String?,
+        cardStartId: String?,
+        exposureType: String?
+    ) {
+        if (cardId.isNullOrEmpty() || cardStartId.isNullOrEmpty()) return
+
+        val key = cardStartIdKey(cardId)
+        when (exposureType) {
+            "card_in" -> {
+                cardStartIds[key] = cardStartId
+            }
+
+            "card_out" -> {
+                // Another view with the same card id may have sent card_in since; keep its id.
+                if (cardStartIds[key] == cardStartId) {
+                    cardStartIds[key] = null
+                }
+            }
+        }
+    }
+
+    /**
      * An explicit additionInfo argument takes priority over the stored one; if both are null, no
-     * additional_info is sent. The caller supplies the exposure type, duration and start id.
+     * additional_info is sent. The caller supplies the exposure type, duration and start id. The
+     * start id is remembered from card_in to card_out for trackCardResourceClick.
      */
     fun trackCardResourceExposure(
         cardId: String,
@@ -511,6 +562,8 @@
         exposureDuration: String,
         cardStartId: String,
     ) {
+        rememberCardStartId(cardId, cardStartId, exposureType)
+
         val gson = Gson()
         TrackerBaseUtil.trackEvent(EventMode.EVENT_EXPOSURE.type) {
             putEntry("module_id", "memoryDetail")
@@ -559,16 +612,14 @@
         if(labelExposureTime != null) {
             exposureTimeInterval = (exposureTime - (labelExposureTime ?: System.currentTimeMillis())).toString()
             cardStartId = cardStartIds["labelEditCardStartID"].toString()
-            cardStartIds.put("labelEditCardStartID",null)
             labelExposureTime = null
             exposureType = "card_out"
         }else {
             exposureType = "card_in"
             exposureTimeInterval = ""
             labelExposureTime = exposureTime
-            cardStartIds.put("labelEditCardStartID", IdGenerator.newId()
-            )
-            cardStartId = cardStartIds["labelEditCardStartID"].toString()
+            // trackCardResourceExposure stores this id on card_in and clears it on card_out.
+            cardStartId = IdGenerator.newId()
         }
 
         trackCardResourceExposure(
